When a password change is refused locally, the only sign is a dialog message lasting 1500 ms. It covers just the first problem, and once it has gone nothing on the form shows which field was wrong. Someone who leaves all three fields empty learns this one submit at a time.

Please have a refused submit mark every field that needs attention, with its reason, and put the cursor in the first one. A mark should stay until its problem is settled, including a mismatch settled from either password field. The dialog should keep reporting the first problem as it does today.

`onLoad` creates a `Dialog_Loading`, shows it, and then runs four checks in sequence: the old password is not empty, the new password is not empty, the confirmation is not empty, and the last two are equal. Each check that fails passes a text to `onFail` with 1500 and returns. The feedback is therefore always a single message, and it is not tied to any field.

This has two costs. The early return means that later problems are never examined, so they only surface on later submits. The message is also temporary, and nothing is written to the `EditText` views themselves, so the user has to remember which field it spoke about. The fields look the same after a refusal as they did before it.

With all three fields empty, the present code reports "请输入旧密码" and stops. After the old password is filled in, the next submit reports "请输入新密码", and the one after that reports "请输入确认密码". With the new code the first submit gives the same dialog message, "请输入旧密码", but all three fields carry their own text as an error, and the focus moves to `edit_oldPsd`.

The marks can use the standard `error` property of `EditText`, which needs no change to the layout. I considered dropping the dialog for validation failures, because the marks carry the same texts. I keep it, because it is the feedback the screen gives today, and a field's error text may only be displayed while that field has focus. The dialog gives the immediate answer and the marks are what remains afterwards.

To mark every field, the checks have to produce results instead of returning at the first failure. I gather them in `checkFields`, which returns one `FieldCheck` per field, holding the field and its problem, or null when the text is fine. The list keeps the present order of old, new and confirmation, so the first entry with a problem gives the same dialog message as the present sequence of checks. `onLoad` writes every result to its field, and writing null also clears anything left from an earlier submit.

One combination needs care. If the new password is empty and the confirmation holds "abc", the strings differ, so a plain comparison would mark the confirmation as a mismatch. The present code never reaches the comparison in that case, because it has already returned with "请输入新密码". I keep that meaning by giving the confirmation no problem while the new password is empty. There is nothing to compare it with yet, and the new password field already carries its own mark.

The marks must also go away at the right moment. `TextView` removes an error by itself when the user types into the marked field, but that rule does not fit a mismatch. The mismatch is marked on `edit_twoPsd`, yet the user may correct `edit_newPsd`, and the mark on the other field would then stay although the two now agree. So I attach one `TextWatcher` to all three fields and re-evaluate the checks after each change.

Suppose the new password is "abc123" and the confirmation is "abc124". Today the dialog says "两个密码不一致" and the form stays unmarked. With the new code the dialog says the same, the confirmation is marked and it gets the focus. If the user then deletes the 3 from the new password, "abc12" still differs from "abc124" and the mark stays. Typing 4 makes both "abc124", the confirmation no longer has a problem, and its mark disappears without another submit.

The watcher should only remove marks and never add them. If it wrote every current problem, a confirmation marked as empty would turn into a mismatch at the first typed character, while the user is still in the middle of the word. `dropSettledMarks` therefore skips fields without an error, and it keeps an error only when its text equals the field's current problem. An empty confirmation that receives its first character loses its mark, and a mismatch is judged again at the next submit.

There is one detail in the case where the mark stays. The automatic removal in `TextView` applies to typed input unless the error was set during that same change. If the watcher simply left a valid mismatch mark alone, typing in the confirmation would remove it even though the two passwords still differ. For that reason the watcher assigns the same text again instead of skipping the field. Assigning an error does not change the field's text, so the watcher does not trigger itself.

The path of a valid submit keeps its shape. When no check has a problem, `onLoad` goes on to `onLoading("正在修改密码")` and `onCall()`, and by then all three errors have been set to null, so no stale mark sits on the form while the request runs. The comment above the dialog and the description at the top of the file both need adjusting, since the dialog now carries the first failure and is no longer the only feedback. `AccountSecurityActivity` opens this screen with a plain intent for the class, and nothing about that start changes.

A test should submit with all fields empty and expect three errors, the focus on `edit_oldPsd` and the unchanged dialog text. It should then cover the mismatch from both sides, by correcting the new password in one case and the confirmation in the other, and expect the mark to disappear only when the strings are equal. It should also pin down an empty new password with a filled confirmation, where only the new password is marked if the old one is present. Finally, typing the first character into a confirmation marked as empty should leave that field without an error.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a password: three fields are checked locally, then the old and new
  * passwords are posted with the bearer token. One loading dialog is created on each submit and
- * carries all feedback: a validation failure, the progress message, or the server's success or
- * error message. On success the activity waits for the message to show, then returns
+ * carries its feedback: the first validation failure, the progress message, or the server's
+ * success or error message. A refused submit also marks every field that failed a check, and a
+ * mark stays until its problem is settled. On success the activity waits for the message to show, then returns
  * SETTING_INTO_CODE to its caller and goes back.
  */
 package com.vallavel.apsp.ui.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 
@@ -57,33 +60,78 @@
 
     override fun setListener() {
         btnSubmit!!.setOnClickListener { onLoad() }
+        // One watcher serves all three fields, because a change to the new password can also
+        // settle the mismatch marked on the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropSettledMarks()
+            }
+        }
+        edit_oldPsd!!.addTextChangedListener(watcher)
+        edit_newPsd!!.addTextChangedListener(watcher)
+        edit_twoPsd!!.addTextChangedListener(watcher)
     }
 
     private fun onLoad() {
-        // The dialog is shown before validation so each check can report its failure through it
-        // for 1500 ms and stop the submit.
+        // The dialog is shown before validation so the first failure can be reported through it
+        // for 1500 ms; the marks on the fields remain after it has gone.
         loadingDialog = Dialog_Loading(mActivity!!)
         loadingDialog!!.show()
-        if (TextUtils.isEmpty(edit_oldPsd!!.text)) {
-            loadingDialog!!.onFail("请输入旧密码", 1500)
-            return
-        }
-        if (TextUtils.isEmpty(edit_newPsd!!.text)) {
-            loadingDialog!!.onFail("请输入新密码", 1500)
-            return
-        }
-        if (TextUtils.isEmpty(edit_twoPsd!!.text)) {
-            loadingDialog!!.onFail("请输入确认密码", 1500)
-            return
-        }
-        // Only the new password and its confirmation must match, compared as exact strings.
-        if (edit_newPsd!!.text.toString() != edit_twoPsd!!.text.toString()) {
-            loadingDialog!!.onFail("两个密码不一致", 1500)
+        val checks = checkFields()
+        // A null problem clears the mark left by an earlier submit.
+        checks.forEach { it.field.error = it.problem }
+        val first = checks.firstOrNull { it.problem != null }
+        if (first != null) {
+            first.field.requestFocus()
+            loadingDialog!!.onFail(first.problem!!, 1500)
             return
         }
         loadingDialog!!.onLoading("正在修改密码")
         // onCall reads the fields again, so the values sent are the ones just checked.
         onCall()
+    }
+
+    /**
+     * A field and what is wrong with its current text, or null when the text is fine.
+     */
+    private class FieldCheck(val field: EditText, val problem: String?)
+
+    // The order of the list decides which problem the dialog reports.
+    private fun checkFields(): List<FieldCheck> {
+        val oldPsd = edit_oldPsd!!.text.toString()
+        val newPsd = edit_newPsd!!.text.toString()
+        val twoPsd = edit_twoPsd!!.text.toString()
+        val twoProblem = when {
+            twoPsd.isEmpty() -> "请输入确认密码"
+            // Without a new password there is nothing to compare with yet.
+            newPsd.isEmpty() -> null
+            // Only the new password and its confirmation must match, compared as exact strings.
+            newPsd != twoPsd -> "两个密码不一致"
+            else -> null
+        }
+        return listOf(
+            FieldCheck(edit_oldPsd!!, if (oldPsd.isEmpty()) "请输入旧密码" else null),
+            FieldCheck(edit_newPsd!!, if (newPsd.isEmpty()) "请输入新密码" else null),
+            FieldCheck(edit_twoPsd!!, twoProblem)
+        )
+    }
+
+    // Only removes marks: a new problem is not shown before the next submit.
+    private fun dropSettledMarks() {
+        checkFields().filter { it.field.error != null }.forEach {
+            // A mark that still holds is set again, because TextView drops an error on typed
+            // input unless it was set during that change.
+            val holds = TextUtils.equals(it.field.error, it.problem)
+            it.field.error = if (holds) it.problem else null
+        }
     }
 
     private fun onCall() {
